The move of tasks from the old "dm_" database into the new one is fragile. Copying is not all-or-nothing. If anything fails after the copy but before the old file is gone, the next start copies the same tasks again. Legacy columns the new table does not know make every insert fail silently, and the old file is then deleted anyway. A legacy file whose tasks table is already gone fails on every start and is never cleaned up. Only the main file is deleted, not its journal. Migration should be safe to repeat and should never lose or duplicate tasks.

Today `migrateLegacyDatabase` opens the old file when it exists. It calls `copyTasks` with the writable new database, drops the legacy tasks table and index, closes the old database and calls `oldFile.delete()`. Any `SQLiteException` along the way is printed and swallowed, so the file stays for another try on the next start. The caller creates the helper and calls `migrateLegacyDatabase` at setup, so this runs on every start while the file exists.

`copyTasks` runs `select * from tasks` on the old database. For each row it fills a reused `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, moves `_id` into `uuid`, removes `_id` and calls `db.insert`. Nothing wraps these inserts in a transaction, so each one commits on its own. The cursor is closed only on the normal path.

The retry story behind the catch block does not hold up. Suppose the copy finishes but `oldDb.execSQL(DROP_TASKS_TABLE)` throws. The copied rows are already committed, the old file is kept, and the next start copies everything again. Take legacy rows with `_id` 1 and 2. The first run inserts two tasks with uuid "1" and "2" and then fails on the drop. The second run inserts "1" and "2" again, leaving four tasks where there should be two. An exception in the middle of the cursor loop leaves the first half of the rows committed, with the same result on the next run.

A second case gets stuck. If the drop succeeds but the file cannot be deleted, or the file never had a tasks table, then `select * from tasks` throws "no such table" on every later start. That gets printed and caught, and the file never goes away.

The column handling is quietly dangerous. `cursorRowToContentValues` copies every column of the legacy row. Probably the legacy schema matches the new one, but nothing checks it. If the legacy table carries even one column the new `tasks` table lacks, every `insert` returns -1. The comment on that line says failed rows are skipped, so the loop skips all of them. The method then returns normally, the table is dropped, and the file is deleted, and every task is lost with no trace beyond the -1 return values nobody reads.

Finally, `oldFile.delete()` removes only the main file. Any rollback journal next to it stays in the databases directory.

My fix has four parts. First, `copyTasks` opens a transaction on the new database, marks it successful only after the loop completes, and ends it and closes the cursor in a `finally`. A failure anywhere in the loop rolls back every insert of that run, and the exception still reaches the catch in `migrateLegacyDatabase`, which keeps the old file as before. Second, before inserting a row I check whether the new table already holds its uuid, with `DatabaseUtils.longForQuery` on `select count(*) from tasks where uuid = ?`. The existing `idx_tasks` index leads with uuid, so this lookup is cheap. The check handles a failure that happens after the commit, such as the drop throwing: on the next run every row is found and skipped. In the example above, the second run inserts nothing and the table keeps exactly two tasks.

The transaction alone is not enough. It cannot cover the drop on the other database, so the uuid check is what makes a repeat harmless. The check alone would also not be enough. Without the transaction, a half-copied run would leave a partial set that a later run completes, which works, but the rollback keeps the new database from ever showing a half-migrated list in between. I want both.

Third, I keep only the columns the new table can take. A set of the copyable names holds everything in `CREATE_TASKS_TABLE` except `_id` and `uuid`. After the row is read, every cursor column outside that set is removed, and `uuid` is then put from the legacy `_id` as today. Removing by cursor column name, rather than building a second map from `keySet`, keeps to calls the file already makes. If a legacy table has an extra column such as "priority", today every row fails. With the change that column is dropped from the values and the rows land. Because `_id` and any legacy `uuid` column are outside the set, the uuid still comes only from the legacy `_id`, exactly as now.

Fourth, before copying, `migrateLegacyDatabase` asks `sqlite_master` whether a tasks table exists. If it does, the copy and drops run as now. If not, it skips straight to closing and removing the file. Removal uses `context.deleteDatabase(legacyFileName)` instead of `oldFile.delete()`. It resolves the same path that `getDatabasePath` gave and also removes the journal. If that delete fails, the next start finds no table and simply tries again, rather than looping on an exception.

Rows whose legacy `_id` is null are skipped outright. Today such a row reaches `insert` with a null uuid and fails the `not null` constraint, so the outcome is the same, just without the failed statement. Rows that still fail to insert for other reasons are skipped as before, and the comment saying so stays true. The old comment about the reused map having every column rewritten no longer holds, because the map is now cleared per row, so I reword it. I also update the class header and the method's doc to describe the new behaviour.

Some edge cases remain. A uuid already present for a task that was created natively, not migrated, would also be skipped. New tasks probably use generated uuid strings, while legacy ids are integers rendered as text, so a clash is unlikely, but it is worth confirming how new uuids are produced. `copyTasks` stays `protected` with the same signature, so any subclass that overrides it still compiles. An override would simply not get the new behaviour. If the caller's database is already inside a transaction, Android nests the new one, which is harmless. `migrateLegacyDatabase` stays `void`, so the caller's line compiles and behaves as before.

A test should cover several cases. Run migration twice, with the drop forced to fail the first time, and check the row count matches the legacy count. Check that an exception thrown partway through the cursor leaves the new table empty. Check that a legacy table with an extra column still yields all its tasks. Check that a legacy file with no tasks table is deleted, along with its journal, on the first call.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database holding the tasks of one named setup. The file name is built from the
  * name's hash code. onCreate creates the tasks table and its index. migrateLegacyDatabase copies
- * rows from the older "dm_" file into this database, then drops the old table and deletes the
- * file.
+ * rows from the older "dm_" file into this database in one transaction, skipping tasks already
+ * copied, then drops the old table and deletes the legacy database.
  */
 package com.dorrono.android.lib.download.db;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,6 +58,14 @@
 
     private static final String DROP_TASKS_INDEX = "drop index if exists idx_tasks";
 
+    /**
+     * Columns of the tasks table that are filled from a legacy row. _id is left out so the new
+     * table assigns fresh ids, and uuid is always taken from the legacy _id.
+     */
+    private static final Set<String> COPIED_COLUMNS = new HashSet<String>(Arrays.asList(
+            "url", "path", "title", "description", "mimetype", "state", "error", "md5",
+            "sha1", "length", "networkmode", "progress", "_create", "_modify"));
+
     private final Context context;
     private final String legacyFileName;
 
@@ -80,8 +91,11 @@
     }
 
     /**
-     * Runs only if the legacy file exists. On SQLiteException the trace is printed and the old
-     * file is kept; finally makes sure the old database is closed.
+     * Runs only if the legacy file exists. Tasks are copied in one transaction and rows whose
+     * uuid is already present are skipped, so an interrupted run can be repeated without
+     * duplicating tasks. A legacy file without a tasks table is simply removed. On
+     * SQLiteException the trace is printed and the old file is kept; finally makes sure the old
+     * database is closed.
      */
     public void migrateLegacyDatabase() {
         File oldFile = context.getDatabasePath(legacyFileName);
@@ -90,11 +104,13 @@
             try {
                 oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(),
                         null, SQLiteDatabase.OPEN_READWRITE);
-                copyTasks(getWritableDatabase(), oldDb);
-                oldDb.execSQL(DROP_TASKS_TABLE);
-                oldDb.execSQL(DROP_TASKS_INDEX);
+                if (hasTasksTable(oldDb)) {
+                    copyTasks(getWritableDatabase(), oldDb);
+                    oldDb.execSQL(DROP_TASKS_TABLE);
+                    oldDb.execSQL(DROP_TASKS_INDEX);
+                }
                 oldDb.close();
-                oldFile.delete();
+                context.deleteDatabase(legacyFileName);
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
@@ -108,20 +124,47 @@
     @SuppressWarnings("deprecation")
     protected void copyTasks(SQLiteDatabase db, SQLiteDatabase oldDb) {
         Cursor cursor = oldDb.rawQuery("select * from tasks", null);
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            do {
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // The old _id value is stored as uuid. _id is removed so the new table assigns
-                // fresh ids; the reused values map gets every column rewritten on each row.
-                values.put("uuid", values.getAsString("_id"));
-                values.remove("_id");
-                // insert() returns -1 instead of throwing on failure, so a row that fails is
-                // skipped and copying continues.
-                db.insert("tasks", null, values);
-            } while (cursor.moveToNext());
+        db.beginTransaction();
+        try {
+            if (cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                do {
+                    values.clear();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    // The old _id value is stored as uuid. A uuid already in the new table was
+                    // copied by an earlier run and is not copied twice.
+                    String uuid = values.getAsString("_id");
+                    if (uuid != null && !hasTask(db, uuid)) {
+                        // Only columns the new table knows are kept; _id is dropped so the new
+                        // table assigns fresh ids.
+                        for (String column : cursor.getColumnNames()) {
+                            if (!COPIED_COLUMNS.contains(column)) {
+                                values.remove(column);
+                            }
+                        }
+                        values.put("uuid", uuid);
+                        // insert() returns -1 instead of throwing on failure, so a row that
+                        // fails is skipped and copying continues.
+                        db.insert("tasks", null, values);
+                    }
+                } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    private static boolean hasTask(SQLiteDatabase db, String uuid) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from tasks where uuid = ?", new String[] {uuid}) > 0;
+    }
+
+    private static boolean hasTasksTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = 'tasks'",
+                null) > 0;
     }
 
 }
